The course run's no-progress timeout misjudges climbing. While the walker climbs the wall face, rising only counts as progress once the hull centre passes the highest centre height seen anywhere earlier in the run. That height includes the 5-high hill top. On a floor below world height 0 it stays at 0 and is never passed. So a walker that climbs steadily up the face can be cut off as "no progress for 25 s" before it reaches the wall stop. A climb's progress should be measured from where that climb starts, so the wall checks reflect the walker and not the route taken to the wall.

In `tick`, a tick counts as progress when `ac > bestAlong + 0.5`, or when `climbing && c.y > wallMaxY + 0.5`. On progress, `sinceProgress` goes back to 0 and `wallMaxY = Math.max(wallMaxY, c.y)`. Otherwise `sinceProgress` counts up, and past 500 ticks the run ends with the "no progress for 25 s" log. `reset` sets `wallMaxY` to 0.0. The only other write to it is at the phase 1 to phase 2 transition, where it becomes the restart height.

That leaves two faults before the walker reaches the wall stop. First, `wallMaxY` is raised on every progress tick whether or not the walker is climbing. Walking over the hill therefore leaves it at the centre height on the hill top, five blocks above the floor plus the walking height. When the walker reaches the wall face, `ac` stops rising and only the climbing branch can report progress. That branch stays false until the centre is more than 0.5 above the old hill-top height. The wall stop fires at a centre height above 4, which is below that. The climb from the foot of the wall up to the stop therefore earns no progress at all, and the timeout keeps counting.

Second, `wallMaxY` is absolute world height but starts at 0.0. If `floorY` is -60 and the centre sits at -58, `Math.max(0.0, -58)` keeps it at 0. The test -58 > 0.5 is false. Climbing never counts as progress until phase 2 overwrites the value. Under the new rule, the first climbing tick sets `wallMaxY` to -58. At -57.4 the centre is more than 0.5 above that, so the tick counts as progress.

The fix is to measure a climb from where it begins. I keep a `wasClimbing` flag from the previous tick. On the tick where `climbing` turns true, `wallMaxY` is set to the current `c.y`. This handles both faults in one place, whatever the floor height and whatever the walker crossed earlier. I also raise `wallMaxY` in the progress step only while climbing, so walking height never feeds into it.

I could instead have set `reset` to start `wallMaxY` at a very low value, as `bestAlong` starts at -1e9. That would fix the negative floor but not the hill. Another option is to re-base it once `ac` passes `WALL - 4`, which ties it to course geometry rather than to the walker's own state. The transition on `climbing` is simpler and matches what the progress rule means.

The re-base only happens while `phase == 0`. Once the wall stop has fired, phase 1 and phase 2 own `wallMaxY`. Phase 2 sets it to the restart height, and the `wallRestart` check compares against that. If the walker briefly read as upright during the stop and then climbed again, a re-base could lower the reference and make the restart check pass on a smaller climb. So I leave those phases alone. The comment that says the restart check must run before the progress step raises `wallMaxY` stays true. The progress step now only raises it while climbing, which is the case the comment cares about. `reset` clears `wasClimbing`, so a run that starts tilted re-bases on its first tick.

Nothing else changes. `highestOnWall`, `wallSlide` and the milestone flags other than `wallRestart` do not read `wallMaxY`. The log texts, the 500-tick timeout and the 100-tick cliff rule stay as they are. Apart from when `wallRestart` can be set in phase 2, the only difference a run can show is that a walker climbing the face stops accumulating `sinceProgress` while it rises. So it no longer hits the no-progress exit early, and it can go on to reach the E2 to E5 checks.

A test should pin two things. A walker that crosses the hill and then rises steadily on the face from its foot must keep resetting `sinceProgress` on every 0.5 of rise. With `floorY` negative, the first 0.5 of climb must also count as progress. A third case should confirm that phase 2 still requires a 0.5 rise above the restart height before `wallRestart` is set.

@@ -182,6 +182,9 @@
   static double startAlong, bestAlong;
   static int sinceProgress, phase, wallStopTicks;
   static double wallStopY, wallMaxY;
+  // Whether the walker was climbing on the previous tick, so the start of
+  // a climb can be told apart from its continuation.
+  static boolean wasClimbing;
   static double maxTurnRate;
   static double lastYaw = Double.NaN;
 
@@ -197,7 +200,10 @@
         hillUp = stairs = ledgeDown = ledgeUp = slab = false;
     wallHover = hillLost = postHits = gapDrops = inBlock = hover = 0;
     wallSlide = highestOnWall = 0.0;
+    // wallMaxY is an absolute world height. The first climbing tick re-bases
+    // it, so this value only stands until the walker starts to climb.
     wallMaxY = 0.0;
+    wasClimbing = false;
   }
 
   static boolean slab, ledgeUp, ledgeDown, stairs, hillUp, hillDown,
@@ -366,6 +372,15 @@
       gap = true;
     }
     final boolean climbing = !StridersAccept.w.upright();
+    // A climb measures its rise from the height where it starts. Otherwise
+    // wallMaxY could hold a height from before the climb (the hill top), or
+    // stay at 0 on a floor below world y 0, and rising on the face would not
+    // count as progress until the centre passed it. Once the wall stop has
+    // fired, phases 1 and 2 own wallMaxY and it is left alone.
+    if (climbing && !wasClimbing && phase == 0) {
+      wallMaxY = c.y;
+    }
+    wasClimbing = climbing;
     if (climbing && ac > WALL - 4) {
       boolean allOnFace = true;
       for (final BuiltWalkerLeg leg : StridersAccept.w.legs) {
@@ -417,13 +432,18 @@
       StridersAccept.log("  course: fell off the cliff");
       return true;
     }
-    // Progress is a gain of 0.5 along the course, or, while climbing, a 0.5 rise of the centre.
+    // Progress is a gain of 0.5 along the course, or, while climbing, a 0.5 rise of the centre
+    // above the highest point of the current climb.
     // Phase 1 is exempt from the timeout so the deliberate stop cannot end the run. 500 ticks is
     // 25 s at 20 ticks per second.
     if (ac > bestAlong + 0.5 || (climbing && c.y > wallMaxY + 0.5)) {
       bestAlong = Math.max(bestAlong, ac);
       sinceProgress = 0;
-      wallMaxY = Math.max(wallMaxY, c.y);
+      // Only height gained while climbing raises the climb's high-water
+      // mark; walking over the hill must not.
+      if (climbing) {
+        wallMaxY = Math.max(wallMaxY, c.y);
+      }
     } else if (phase != 1 && ++sinceProgress > 500) {
       StridersAccept.log("  course: no progress for 25 s at along "
           + StridersAccept.f(ac) + ", feet " + StridersAccept.holds());
